Tapping a replay card picks the waiting room or playback by comparing the event's stream start with the current time, but that start is only understood when it has exactly whole seconds followed by Z. A start sent with fractional seconds, such as "2030-06-01T19:00:00.000Z", is treated as unknown. The status alone then decides, so an event that has not begun can open straight into playback. The start time should be recognised with or without fractional seconds, and regardless of the device's language setting. Missing or malformed values should still fall back on the status as they do today.

The click listener builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets it to UTC. It parses getEventStreamStartsAt() inside a try that catches ParseException and NullPointerException. On any failure dateStart stays null, and the routing drops into the status check. There, anything whose status is not "upcoming" in any letter case goes to VideoDetailActivity with live set to true.

The weak spot is the literal 'Z' straight after the seconds field. ISO 8601 timestamps from a backend very often carry milliseconds or even microseconds. With "2030-06-01T19:00:00.000Z" the parser reads the seconds, expects a Z and meets a dot, so it throws ParseException. The existing comment even says no fractional seconds are allowed. The result is not a crash but a wrong decision. The future start is ignored, and if the status is anything other than "upcoming" the user lands in playback for a stream that has not started. With "2024-01-10T18:30:00Z" everything works, so the failure only shows up when the server happens to send fractions.

Here is the same event under both versions. Take a start of "2030-06-01T19:00:00.000Z" and a status such as "live". Today dateStart is null, the status is not "upcoming", and VideoDetailActivity opens. With the new handling the value becomes 2030-06-01 19:00:00 UTC, currentTime is before it, and callWaitingRoom runs. For "2024-01-10T18:30:00Z" both versions parse the same instant, the start is past, and the status decides exactly as before.

The code suggests two ways to fix this. One is to try a second pattern with ".SSS" before the Z. That only covers exactly three digits. SimpleDateFormat reads the S field as a plain count of milliseconds, so ".5Z" would become 5 ms and ".123456Z" would become 123456 ms, about two minutes late. The other way is to drop whatever sits between the first dot and the final Z, and then parse with the existing whole-seconds pattern. Truncating to the second costs at most one second of precision, which does not matter when deciding whether a stream has begun. It also handles any number of fraction digits. I take the second way.

I also move the parsing out of the lambda into a private static helper. Then the listener reads as a single call, and the null case becomes an explicit early return instead of a caught NullPointerException. The helper returns null for a missing or unparsable value, so the listener keeps its existing dateStart != null check and the same fallback. It still prints the ParseException stack trace, as the listener does now, so the diagnostics behave the same.

The formatter is now built with Locale.US. Without an explicit locale, SimpleDateFormat takes the device default for its number handling. For a fixed wire format that should never depend on the phone's language setting. This belongs to the same purpose of reading the server's timestamp reliably, and it changes nothing for values that already parse.

The stripping has a few edge cases. It only applies when a dot comes before a final Z, so a value with no dot passes through untouched and parses as today. A value like "…00.123+00:00" has no Z, is left alone, fails the pattern and yields null, which is exactly today's outcome. Offsets are still not supported, and I do not widen that here; the task is about fractions. A dot at index 0 cannot be a valid timestamp, so I require dot > 0. Leniency stays at the default, so out-of-range fields still parse the same way they do now. Trailing text after the Z is accepted just as the plain parse(String) call accepts it now.

Nothing outside the click path changes. callWaitingRoom still passes the original getEventStreamStartsAt() string as the "time" extra, fractions included. So the waiting room probably has its own parsing that may share the same limitation, and that still has to be checked separately. The caller in the ticket fragment constructs the adapter, calls setProgress and setReplayList, and touches none of this, so its usage is unaffected. Imports need java.util.Locale. ParseException stays in use inside the helper.

The comments need updating too. The class header says a tap compares the stream start with the current time. I extend that sentence to say the start is read as UTC to the whole second. The long comment above the old parse claims fractional seconds are rejected, which would become false, so it shrinks to a short note beside the helper call. The helper gets its own Javadoc describing the accepted forms and the null result.

A test should drive a tap on a card whose start lies in the future and carries ".000Z". It should assert that the waiting room opens even when the status is not "upcoming". A companion case with six fraction digits confirms that no minutes drift in. The existing whole-seconds case should keep its current routing. A null start with status "upcoming" should still reach the waiting room, and a null start with another status should still open playback.

@@ -2,8 +2,9 @@
  * Shows replayable events as cards, giving each Datum in replayList a subtitle, a name, an expiry
  * countdown from its watch-until value and a portrait, plus a playback bar when progress data has
  * been set. progressList is read at the same position as replayList, so the two lists have to line
- * up item for item. Tapping a card compares the stream start with the current time, and then
- * checks the event status, to choose between the waiting room and VideoDetailActivity.
+ * up item for item. Tapping a card compares the stream start, read as UTC to the whole second, with
+ * the current time, and then checks the event status, to choose between the waiting room and
+ * VideoDetailActivity.
  * setReplayList must come before any tap, because the Activity it stores runs the transition after
  * playback opens.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TicketReplayAdapter extends RecyclerView.Adapter<TicketReplayAdapter.HorizontalViewHolder> {
@@ -158,17 +160,9 @@
         // OPEN EVENT ON CLICK
         holder.replayLayout.setOnClickListener(view -> {
 
-            // Parses the stream start as UTC. The trailing Z is matched literally, so the string
-            // must end in Z, with no offset and no fractional seconds; a missing or unparsable
-            // start leaves dateStart null, and the status alone decides.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateStart = null;
-            try {
-                dateStart = sdf.parse(datum.getEventStreamStartsAt());
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Reads the stream start as UTC, with or without fractional seconds; a missing or
+            // unparsable start leaves dateStart null, and the status alone decides.
+            Date dateStart = parseStreamStart(datum.getEventStreamStartsAt());
             Date currentTime = new Date();
             // Check if the event have started
             if (dateStart != null && currentTime.before(dateStart)) {
@@ -224,6 +218,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses a stream start of the form yyyy-MM-dd'T'HH:mm:ss followed by a literal Z, as UTC.
+     * Any fractional seconds between the first dot and the final Z are dropped first, so the
+     * result is truncated to the whole second. Returns null when the value is missing or does not
+     * match, including values with a numeric offset instead of Z.
+     */
+    private static Date parseStreamStart(String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        String wholeSeconds = startsAt;
+        int dot = startsAt.indexOf('.');
+        int zone = startsAt.lastIndexOf('Z');
+        if (dot > 0 && zone > dot) {
+            wholeSeconds = startsAt.substring(0, dot) + startsAt.substring(zone);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(wholeSeconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setReplayList runs.
